On an order's detail screen, every tap on cancel or refund sends its own request for the refund reasons, and every answer that comes back opens a reasons picker. A double tap, or a tap on cancel followed by one on refund, can stack two pickers, and the older one may carry the wrong meaning: cancel versus refund. A picker still loading when the user pays can open over the payment. Only the answer to the user's most recent action should be shown. Payment results must still always reach the screen.

Today `loadRefundReasons` checks that a view is attached and fires `listRefundReasons` for the given type. The answer's callback checks the view once more and calls `showRefundReasons(reasons, isFullRefund)`, with the flag captured when the request was made. `payOrder` likewise fires `pay` and reports `onPaySuccess`. Nothing ties one request to the next. Each answer is shown whenever it arrives, no matter what the user did in between. The detail screens hang cancel and refund actions off this presenter; the service detail, for one, calls `loadRefundReasons(type, directRefund)`. So a picker can come from any tap, not only the latest.

Here is a concrete case on a service order. A tap on cancel calls `loadRefundReasons("0", true)`, and before the list arrives a tap on refund calls `loadRefundReasons("0", false)`. Both answers call `showRefundReasons`: first with `true`, then with `false`. The user sees two pickers, and if they happen to pick in the first, the unpaid order is cancelled when they meant to ask for a refund. A second case: a tap on cancel, then on pay. `payOrder` goes out and `onPaySuccess` may land first, and then the reasons for cancelling pop up over an order the user just chose to pay.

What I want is a notion of "the latest action" in the presenter. Reasons requests and pays both count as actions. A reasons answer is shown only if no other action began after it was asked for. Pay answers are not filtered. The payment was requested and its result must reach the view even if the user has tapped something since, so `onPaySuccess` keeps firing as it does today. Starting a pay only makes pending reasons stale.

The code suggests an obvious alternative: a boolean "request in flight" that blocks new taps until the answer comes. I avoid it because `ApiCall.Answer` is only used here through `onResult`. A request that fails would leave the flag set for good, and the buttons would be dead until the screen is rebuilt. A counter has no such trap. Each action takes the next number, and an answer is shown only if its number is still the current one. A request that never answers simply leaves its number behind, and the next tap works as normal. The counter also favours the newest tap rather than the first, which is what the user meant last.

So the presenter gets a private `actionCount` and two small private helpers. `startAction` increments and returns the count. `isLatestAction` compares a number with it. `loadRefundReasons` takes a number before firing the request and captures it as a final local. Its callback now returns early when the view is gone or when that number is no longer the latest. `payOrder` calls `startAction` before firing, ignoring the number, so that any reasons still loading go stale. The class comment and the comments of both methods must say this, because the current wording implies every reasons request ends in a picker.

With the new lines, the first case goes like this. The cancel tap gets number 1 and the refund tap number 2. When the answer for 1 arrives the count is 2, so it is dropped. The answer for 2 shows the picker with `isFullRefund` false: one picker, with the meaning of the last tap. In the second case the cancel gets 1, the pay gets 2, and the cancel reasons arriving later are dropped, while `onPaySuccess` still reaches the view. A single tap behaves exactly as before: number 1, answer 1, picker shown.

Threading is worth a note. The taps certainly come from the main thread, and the answers are probably delivered there too, since the callbacks already touch the view directly. A plain int with no synchronisation is therefore enough, and it matches how the presenter treats `getView()` today. Counter overflow needs no care either. Only equality is compared, and it would take billions of taps to wrap.

Callers need no changes. The public signatures of `loadRefundReasons`, `payOrder`, `callService` and the protected `pay` and `detailParm` stay as they are. The `DetailView` interface is untouched, so both detail views keep compiling. The subclasses' own calls to their detail, count-down and submit endpoints are not routed through the counter, so their answers arrive as before. A reload of the detail should not silence a picker the user asked for.

A test should fake `ApiCall` answers in a chosen order and pin down the following. Two reasons requests answered in order yield one `showRefundReasons` call, carrying the second flag. Answered in reverse order, they also yield only the second. A reasons request followed by `payOrder` yields no picker but one `onPaySuccess`. A reasons request that never answers does not block the next one. Two pays both report success.

@@ -21,6 +21,10 @@
 /**
  * What a service order's and a doctor order's detail share: the request of one order, the refund
  * reasons, paying (never completed here: the order stays unpaid), calling the customer service.
+ * <p>
+ * Only the user's latest action may open a reasons picker: reasons answered after another reasons
+ * request or a pay began are dropped, so pickers never stack up, never carry the meaning (cancel or
+ * refund) of an older tap and never open over a payment. Pay answers are always reported.
  */
 public abstract class OrderDetailPresenter<V extends OrderDetailPresenter.DetailView> extends BasePresenter<V> {
 
@@ -33,6 +37,9 @@
     }
 
     private final Context context;
+
+    /** The number of the latest reasons request or pay; older reasons answers are stale. */
+    private int actionCount;
 
     protected OrderDetailPresenter(Context context) {
         super(context);
@@ -49,21 +56,27 @@
         return parm;
     }
 
-    /** The reasons of type ("0" service, "1" doctor) for a cancel (isFullRefund) or a refund. */
+    /**
+     * The reasons of type ("0" service, "1" doctor) for a cancel (isFullRefund) or a refund. They are
+     * shown only if no other reasons request and no pay began while they were loading.
+     */
     public void loadRefundReasons(String type, final boolean isFullRefund) {
         if (getView() == null) return;
+        final int action = startAction();
         ApiCall.cloudList(MineApi.api().listRefundReasons(MineApi.cloudParams("Type", type)),
                 new ApiCall.Answer<List<ServiceRefundResonBean>>() {
                     @Override
                     public void onResult(List<ServiceRefundResonBean> reasons) {
-                        if (getView() == null) return;
+                        if (getView() == null || !isLatestAction(action)) return;
                         getView().showRefundReasons(reasons, isFullRefund);
                     }
                 });
     }
 
+    /** Pays the order; reasons still loading are dropped so their picker does not open over it. */
     public void payOrder(String orderId) {
         if (getView() == null) return;
+        startAction();
         ApiCall.cloud(pay(MineApi.cloudParams("OrderId", orderId)), new ApiCall.Answer<String>() {
             @Override
             public void onResult(String s) {
@@ -76,4 +89,17 @@
     public void callService(RxPermissions permissions) {
         BaseOrderPresenter.callService(context, permissions);
     }
+
+    /**
+     * Begins a reasons request or a pay and returns its number. Every reasons answer asked for under
+     * an older number is stale from then on, whether it is still loading or never comes.
+     */
+    private int startAction() {
+        return ++actionCount;
+    }
+
+    /** Whether no reasons request and no pay began after the action numbered action. */
+    private boolean isLatestAction(int action) {
+        return action == actionCount;
+    }
 }
